The hospital search list loses track of its pages when requests overlap. Starting a new search while an older request is unanswered lets the old answer land in the new list, change which page comes next, or show the no-result view while the new search is still loading. Coming to rest at the bottom twice can load the same page twice. A new search whose first page fails still pages on from the previous search's position. In both modes, only the current search should fill the list, each page should load once at a time, and the end marker should not appear while a request is pending.

The paging here rests on one piece of state, mPageBean, and on the assumption that each request is answered before the next one is sent. Nothing enforces that assumption. requestHospital sends whatever it is asked to send, and both listeners act on whatever comes back, without asking whether the answer still belongs to what the user is looking at. An empty page string starts a new list, but all it does today is clear the adapter; it neither resets mPageBean nor disowns a request that is already on its way.

Take a search with a saved index of 2. The list comes to rest at the bottom, so onRefresh asks for page "3". Before that answer arrives the user starts a second search, which clears the adapter and sends a first-page request. If page 3 of the old search then arrives first, its success callback replaces mPageBean and appends its items, so the new search opens with rows from the old one. When its own first page follows, those rows end up underneath.

The other arrival order is quieter and arguably worse. The new first page lands and saves index 1, then the late page 3 lands and saves index 3. The next rest at the bottom computes 3 + 1 and asks for page "4" of the new search, so pages 2 and 3 of it are never requested. The user sees a plausible list with a hole in it and no sign that anything went wrong.

Failures have the same problem. The fail callback looks only at whether the list is empty, and right after a new search has cleared the adapter it is. A late failure of the old request therefore hides the loading view and shows the no-result message, built from the current value of text, while the real request for that keyword is still running. The screen says there is nothing for a keyword that has not been answered yet.

Overlap does not even need two searches. onRefresh has no notion of a page already being fetched. With a saved index of 2, coming to rest at the bottom twice before the answer arrives sends two requests for page "3", and each success appends its items. Leftover state also bites when nothing is late: if a new search's first page fails, mPageBean still describes the previous search, so the next onRefresh may ask for page "3" of a keyword whose first page never loaded.

I want two small facts recorded: which request is the latest, and whether it is still unanswered. A counter, mRequestSerial, goes up with every call to requestHospital, and each listener keeps the number it was created with. A flag, mIsLoading, is set at the same moment. One helper, finishRequest, compares the numbers, returns false for an older one, and otherwise clears the flag. All four callbacks go through it before touching any view or paging state.

Comparing keywords instead of numbers is tempting, since text is at hand, but it is not enough. In the recommend branch the request also carries cityCode and cityLevel, so the same keyword with another city is a different search with identical text. Searching the same keyword twice in a row would also look like one request. Cancelling the old request through mBaseApi might save some traffic, but I would have to check what it offers, and a callback already queued could probably still arrive. The number check covers every such case inside this class.

The flag must block only onRefresh, not requestHospital itself. A new search has to be able to start at any time, and it takes over by raising the number. If the flag blocked it, a slow page would make the search box feel dead. So onRefresh returns early while mIsLoading is true, and a first-page call goes straight through. If a listener were somehow never called, further paging of that list would stop, but a fresh search would still work; I expect the API layer always reports one outcome or the other.

The early return has a visible effect on the end marker. At present, if the list comes to rest while the very first page is loading, mPageBean is null and onRefresh calls showFootLoadEnd, announcing the end of a list that has not started. With the flag in place nothing happens until the answer is in. After that, a null mPageBean or a missing next page shows the end footer exactly as before.

Starting a new list now also sets mPageBean to null, so a failed first page leaves no inherited position. There is one more leftover to handle: the footer spinner. Until now the old page's own answer dealt with it, and that answer is about to be ignored. I am not sure that clear resets the footer, so I remove the spinner explicitly, but only when a request is pending and the list has rows. A pending first page always has an empty list, because the adapter was cleared just before, so that condition identifies an abandoned next page.

Every one of these steps exists twice today, once per adapter, and adding the new checks to both copies would invite them to drift apart. The calls involved, such as clear, getListCount, getBottomPos and the footer methods, are made identically on both adapters, so I keep a single mAdapter reference typed as RecyclerViewCommonAdapter<?>. The typed fields stay for the places where the item type matters. The wildcard is sufficient because none of the shared calls passes an item in.

The choice of mode does not move. onCreate still builds the ranking adapter only for "hospital_rank" and the other one for anything else, and mAdapter simply points at whichever was built. That matters because the search screen opens this activity with "hospital_detail_recommend" as well as "hospital_rank", and the former has to keep taking the recommend path. The intents callers build are unaffected, and so are the arguments sent with each request.

Running the first example through the new code: say the page "3" request is number 3 and the new search is number 4. When number 3 answers, finishRequest sees 3 against 4 and returns false, so the list, mPageBean and the loading view are left alone, in either arrival order. Number 4 saves index 1, and the next rest at the bottom asks for page "2". In the double-rest example, the second onRefresh returns at once and only one request for page "3" goes out. If that page fails, the flag clears, the spinner goes and index 2 is kept, so the next rest retries page "3".

Tests should hold answers back and release them in a chosen order, in both modes. The cases worth pinning down are an old success arriving before and after the new first page, an old failure arriving while the new search loads, two rests at the bottom producing one request, a failed next page being retried with the same number, and a failed first page after an earlier successful search not leading to a request for the earlier search's next page. One further case should check that no end footer appears while the first page is pending.

@@ -72,13 +72,25 @@
      */
     private SearchHospitalViewAdapter    mSearchHospitalViewAdapter;
     private SearchHospitalRankViewAdapter    mSearchHospitalRankViewAdapter;
+    /**
+     * Whichever of the two adapters was created, for the code that is the same in both modes.
+     */
+    private RecyclerViewCommonAdapter<?>        mAdapter;
     private BaseApi                             mBaseApi;
     private LinearLayoutManager                 mLinearLayoutManager;
     /**
-     * Paging state from the most recent successful response. It is null until the first response
-     * arrives, and onRefresh treats null as having no next page.
+     * Paging state from the most recent successful response to the current search. It is null until
+     * the first page of that search arrives, and onRefresh treats null as having no next page.
      */
     private PageBean                            mPageBean;
+    /**
+     * Number of the latest request. An answer to a request with an older number is ignored.
+     */
+    private int                                 mRequestSerial;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean                             mIsLoading;
     /**
      * Backing lists handed to the adapters: mList in recommend mode, rankList in rank mode.
      */
@@ -139,17 +151,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (mType.equals("hospital_rank")) {
-                    // A load is triggered only once the list comes to rest (SCROLL_STATE_IDLE)
-                    // with the last visible row at or past the adapter's bottom position.
-                    // Scrolling past that point alone does not trigger it.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= mSearchHospitalRankViewAdapter.getBottomPos()) {
-                        onRefresh();
-                    }
-                } else {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= mSearchHospitalViewAdapter.getBottomPos()) {
-                        onRefresh();
-                    }
+                // A load is triggered only once the list comes to rest (SCROLL_STATE_IDLE) with
+                // the last visible row at or past the adapter's bottom position. Scrolling past
+                // that point alone does not trigger it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= mAdapter.getBottomPos()) {
+                    onRefresh();
                 }
             }
         });
@@ -158,12 +164,13 @@
         if (mType.equals("hospital_rank")) {
             rankList = new ArrayList<>();
             mSearchHospitalRankViewAdapter = new SearchHospitalRankViewAdapter(mContext, rankList);
-            mRvList.setAdapter(mSearchHospitalRankViewAdapter);
+            mAdapter = mSearchHospitalRankViewAdapter;
         } else {
             mList = new ArrayList<>();
             mSearchHospitalViewAdapter = new SearchHospitalViewAdapter(mContext, mList);
-            mRvList.setAdapter(mSearchHospitalViewAdapter);
-        }
+            mAdapter = mSearchHospitalViewAdapter;
+        }
+        mRvList.setAdapter(mAdapter);
         mBaseApi = ApiImpl.getInstance(mContext, TAG);
 
         // Plays the loading GIF inside llLoad, which is visible while a first page is being
@@ -178,26 +185,20 @@
      * Either loads the next page or marks the end of the list. If a next page exists, it shows the
      * footer spinner, scrolls to the last item so the footer is visible, and requests the saved
      * page index plus one. For example, a saved index of 2 requests page "3". Otherwise it shows
-     * the end footer instead.
+     * the end footer instead. While a request is unanswered it does nothing, because the next page
+     * is either on its way or not yet known.
      */
     private void onRefresh() {
+        if (mIsLoading) {
+            return;
+        }
         if (null != mPageBean  && mPageBean.getIsHaveNextPage()) {
-            if (mType.equals("hospital_rank")) {
-                mSearchHospitalRankViewAdapter.showFootProgress();
-                mLinearLayoutManager.scrollToPosition(mSearchHospitalRankViewAdapter.getItemCount() - 1);
-            } else {
-                mSearchHospitalViewAdapter.showFootProgress();
-                mLinearLayoutManager.scrollToPosition(mSearchHospitalViewAdapter.getItemCount() - 1);
-            }
+            mAdapter.showFootProgress();
+            mLinearLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
             requestHospital(String.valueOf(mPageBean.getPageIndex() + 1));
         } else {
-            if (mType.equals("hospital_rank")) {
-                mSearchHospitalRankViewAdapter.showFootLoadEnd();
-                mLinearLayoutManager.scrollToPosition(mSearchHospitalRankViewAdapter.getItemCount() - 1);
-            } else {
-                mSearchHospitalViewAdapter.showFootLoadEnd();
-                mLinearLayoutManager.scrollToPosition(mSearchHospitalViewAdapter.getItemCount() - 1);
-            }
+            mAdapter.showFootLoadEnd();
+            mLinearLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
         }
     }
 
@@ -342,11 +343,24 @@
     /**
      * Sends one search request in the current mode; an empty page string starts a new list.
      * Without a city, the city code and level are sent as empty strings, and rank-mode requests
-     * carry neither. Each success replaces mPageBean and appends the returned items. A failure
-     * shows the blank view only when the list is still empty; otherwise it just removes the footer
-     * spinner.
+     * carry neither. Each success replaces mPageBean and appends the returned items. Only the
+     * latest request counts: answers to earlier ones are dropped.
      */
     private void requestHospital(String page) {
+        // On a first-page load, clearing the adapter and redrawing keeps old results from mixing
+        // with new ones. Later pages are appended.
+        if (TextUtils.isEmpty(page)) {
+            // A pending request with rows in the list is a next page of the search being replaced.
+            // Its answer will be dropped, so its footer spinner is removed here.
+            if (mIsLoading && mAdapter.getListCount() > 0) {
+                mAdapter.hideFootProgress();
+            }
+            mPageBean = null;
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mIsLoading = true;
+        int serial = ++mRequestSerial;
         String cityCode = "";
         if (cityBean != null) {
             cityCode = cityBean.id;
@@ -356,15 +370,12 @@
             cityLevel = cityBean.level;
         }
         if (mType.equals("hospital_rank")) {
-            // On a first-page load, clearing the adapter and redrawing keeps old results from
-            // mixing with new ones. Later pages are appended.
-            if (TextUtils.isEmpty(page)) {
-                mSearchHospitalRankViewAdapter.clear();
-                mSearchHospitalRankViewAdapter.notifyDataSetChanged();
-            }
             mBaseApi.selectHospitalRank(new ResponseListener<HospitalRankListBean>() {
                 @Override
                 public void success(HospitalRankListBean response) {
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     // A new PageBean is built from the response's page index and total item count,
                     // and onRefresh reads it for the next page.
                     mPageBean = new PageBean<>();
@@ -376,27 +387,18 @@
 
                 @Override
                 public void fail(String message) {
-                    if (mSearchHospitalRankViewAdapter.getListCount() <= 0) {
-                        llLoad.setVisibility(View.GONE);
-                        // The no-result message embeds the keyword and is parsed as HTML before
-                        // display.
-                        blankText.setText(Html.fromHtml(getString(R.string.search_no_result, text)));
-                        llBlank.setVisibility(View.VISIBLE);
-                    } else {
-                        if (mSearchHospitalRankViewAdapter != null) {
-                            mSearchHospitalRankViewAdapter.hideFootProgress();
-                        }
+                    if (finishRequest(serial)) {
+                        showRequestFailure();
                     }
                 }
             }, text, page);
         } else {
-            if (TextUtils.isEmpty(page)) {
-                mSearchHospitalViewAdapter.clear();
-                mSearchHospitalViewAdapter.notifyDataSetChanged();
-            }
             mBaseApi.selectHospital(new ResponseListener<HospitalListBean>() {
                 @Override
                 public void success(HospitalListBean response) {
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     llLoad.setVisibility(View.GONE);
                     mPageBean = new PageBean<>();
                     mPageBean.setPageIndex(response.getData().getPage_index());
@@ -428,17 +430,38 @@
 
                 @Override
                 public void fail(String message) {
-                    if (mSearchHospitalViewAdapter.getListCount() <= 0) {
-                        llLoad.setVisibility(View.GONE);
-                        blankText.setText(Html.fromHtml(getString(R.string.search_no_result, text)));
-                        llBlank.setVisibility(View.VISIBLE);
-                    } else {
-                        if (mSearchHospitalViewAdapter != null) {
-                            mSearchHospitalViewAdapter.hideFootProgress();
-                        }
+                    if (finishRequest(serial)) {
+                        showRequestFailure();
                     }
                 }
             }, text, cityCode, cityLevel, page);
+        }
+    }
+
+    /**
+     * Marks the latest request as answered. Returns false, changing nothing, when the answer
+     * belongs to an earlier request and must be dropped.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
+    }
+
+    /**
+     * Shows the blank view only when the list is still empty; otherwise it just removes the footer
+     * spinner.
+     */
+    private void showRequestFailure() {
+        if (mAdapter.getListCount() <= 0) {
+            llLoad.setVisibility(View.GONE);
+            // The no-result message embeds the keyword and is parsed as HTML before display.
+            blankText.setText(Html.fromHtml(getString(R.string.search_no_result, text)));
+            llBlank.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.hideFootProgress();
         }
     }
 
